Traversal of a UCD model is slower than it needs to be because of how the inheritance handler dispatches each scope and each diagram element. For every scope, use case, actor and extend it re-fetches the traverser through the accessor before each supertype visit and end visit, up to eighteen times for one artifact scope. These handlers run once per node or scope on every traversal. Each should obtain its traverser once per dispatch. The visit order, the nesting of visits and end visits, and the error when no traverser is set must all stay exactly as they are.

The handler's job is to bracket each node, scope or symbol with visit and endVisit calls for its supertypes, from the most general to the most specific, and to close them in reverse. Every one of those calls goes through getTraverser() again. getTraverser() is a public, overridable method of a non-final class that implements the UCDHandler interface, so each call is a virtual dispatch that returns the field. Then comes a second dispatch on the traverser itself for the visit overload.

The cost grows with the number of supertypes. handle(IUCDScope) calls getTraverser() sixteen times: eight visits from IScope to IBasicSymbolsScope and eight end visits. handle(IUCDArtifactScope) calls it eighteen times, because it adds IUCDScope as the innermost visit and end visit. handle(ASTUCDUseCase) and handle(ASTUCDActor) call it six times each, with visits for ASTNode, ASTUCDNode and ASTUCDElement and their end visits. handle(ASTUCDExtend) calls it four times. These methods run once for every scope and every use case, actor and extend in a diagram, and probably again for every visitor pass over the model. So the repeated lookups add up across a whole traversal.

The traverser cannot change between the first visit and the last endVisit of a single handle call under any normal use. setTraverser is how the handler is wired into its traverser, and the mill does that once, when it builds the traverser, with setUCDHandler(new UCDInheritanceHandler()). Reading the traverser once at the start of each of these handle methods, into a local UCDTraverser, and routing every visit and endVisit through that local removes all but one lookup per dispatch. It does not touch the casts, so overload resolution stays exactly where it was.

The file suggests two other approaches. The first is to read the private field traverser directly instead of calling getTraverser(). I reject it. A subclass that overrides getTraverser() to supply its traverser some other way would silently stop working, because the field would stay null. Calling getTraverser() once keeps that extension point intact and still gets nearly all of the saving.

The second is to fold the eight shared scope visits of handle(IUCDScope) and handle(IUCDArtifactScope) into private helpers. That would shorten the code but not speed it up. Each helper call would have to either look the traverser up again or take it as a parameter. The existing comment on the artifact scope also stresses that it calls the traverser directly rather than going through handle(IUCDScope), so that each scope visitor runs exactly once. Inlining the calls on a local keeps that property visible in each method.

I limit the change to the handlers that actually run per element: the two scope handlers and the use case, actor and extend handlers. handle(ASTUCDArtifact) and handle(ASTUseCaseDiagram) run once per model. handle(ASTUCDElement) and handle(ASTUCDNode) are chosen only when the static type is that general, which a normal traversal of concrete nodes probably does not produce. The two symbol handlers make only two lookups each. Rewriting those would add lines without a measurable gain, so they keep their present form. The class comment gets one sentence saying which handlers read the traverser once, so a reader who sees the two styles side by side knows the difference is deliberate.

Take an artifact scope as the first example. Today, dispatching it produces eighteen getTraverser() calls and eighteen traverser calls, in the order IScope, IMCLiteralsBasisScope, IExpressionsBasisScope, IMCBasicsScope, IMCCommonLiteralsScope, ICommonExpressionsScope, IMCBasicTypesScope, IBasicSymbolsScope, IUCDScope, then UCDHandler.super.handle(node), then the nine end visits in reverse. After the change there is one getTraverser() call and the same eighteen traverser calls in the same order. A visitor registered for IMCBasicsScope is still entered fourth and left fourth from the end in handle(IUCDScope).

The second example is a use case. Today it produces six lookups around visit for ASTNode, ASTUCDNode and ASTUCDElement, the default handle, and endVisit for ASTUCDElement, ASTUCDNode and ASTNode. Afterwards it produces one lookup and the identical sequence of six traverser calls around the default handle. An extend goes from four lookups to one and still gets no ASTUCDElement visit, so the comment saying it is not treated as an element stays true.

The failure mode without a traverser is preserved. Today the first statement of each handler is getTraverser().visit(...), which throws NullPointerException when setTraverser has not been called. Afterwards the local is null and the first visit through it throws the same exception before any visitor runs. The field comment, which says every handle method throws on its first call while the traverser is null, and the class comment, which says setTraverser must come first because each method dereferences getTraverser(), both remain accurate.

The only observable difference concerns a subclass whose getTraverser() returns different objects on successive calls within one dispatch. The same applies to code that calls setTraverser from inside a visitor while a node is being handled. Today such a switch would send the later end visits to the new traverser. Afterwards all visits and end visits of that one dispatch go to the traverser that was current when it began, which is arguably more coherent because the brackets then always close on the object that opened them. I do not expect anyone to rely on the old behaviour. Still, the task should state it, since it is the one behaviour a caller could notice.

UCDHandler.super.handle(node) is left untouched. The default handle in the interface probably fetches the traverser itself to visit and traverse the node's children, so those calls are outside this handler's control. Because the local is taken before that call and used again afterwards, any change to the traverser made during child traversal would not reach the end visits. That is the same edge case described above, not a new one.

Nothing else needs to change. The method signatures, the @Override annotations, the imports and the wiring in the mill stay the same. UCDTraverser is in this class's own package and already used for the field and the accessor, so declaring the local needs no new import. I name the local t to avoid shadowing the field traverser, which would make it ambiguous which one a given line reads.

A test should register a recording visitor on a traverser built by the mill, with visit and endVisit overloads for ASTNode, ASTUCDNode, ASTUCDElement and each scope interface. It should then dispatch one artifact scope, one plain scope, one use case, one actor and one extend. For each, it should assert the exact recorded sequence: nine opens and nine closes in mirrored order for the artifact scope, eight and eight for the scope, three and three for use cases and actors, and two and two for an extend with no ASTUCDElement entry. A second test should call each changed handle method on a fresh handler with no traverser set and assert NullPointerException.

A further useful test overrides getTraverser() in a subclass to count its invocations. It should assert that handling an IUCDArtifactScope invokes it once from the handler, apart from whatever the default handle does, instead of eighteen times. That pins the improvement down rather than leaving it to inspection.

@@ -5,7 +5,8 @@
  * finally calls endVisit in the reverse order, so the calls nest like brackets. The casts choose
  * the visit overload at compile time, which is what routes a node to a supertype's visitor.
  * setTraverser has to be called before any handle method, because each one dereferences
- * getTraverser().
+ * getTraverser(). The handlers that run for every scope, use case, actor and extend fetch the
+ * traverser once per call and send all of their visits and end visits to that same traverser.
  */
 package ucd._visitor;
 
@@ -77,37 +78,40 @@
 
   @Override
   public void handle(ASTUCDUseCase node) {
-    getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTUCDNode)node);
+    UCDTraverser t = getTraverser();
+    t.visit((ASTNode)node);
+    t.visit((ASTUCDNode)node);
     // A use case is treated as an ASTUCDElement as well, and its visit runs after the more general
     // ASTNode and ASTUCDNode visits.
-    getTraverser().visit((ASTUCDElement)node);
+    t.visit((ASTUCDElement)node);
     UCDHandler.super.handle(node);
     // The end visits mirror the visit order, so the innermost type is closed first.
-    getTraverser().endVisit((ASTUCDElement)node);
-    getTraverser().endVisit((ASTUCDNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    t.endVisit((ASTUCDElement)node);
+    t.endVisit((ASTUCDNode)node);
+    t.endVisit((ASTNode)node);
   }
 
   @Override
   public void handle(ASTUCDExtend node) {
+    UCDTraverser t = getTraverser();
     // Unlike use cases and actors, an extend is not treated as an ASTUCDElement.
-    getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTUCDNode)node);
-    UCDHandler.super.handle(node);
-    getTraverser().endVisit((ASTUCDNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    t.visit((ASTNode)node);
+    t.visit((ASTUCDNode)node);
+    UCDHandler.super.handle(node);
+    t.endVisit((ASTUCDNode)node);
+    t.endVisit((ASTNode)node);
   }
 
   @Override
   public void handle(ASTUCDActor node) {
-    getTraverser().visit((ASTNode)node);
-    getTraverser().visit((ASTUCDNode)node);
-    getTraverser().visit((ASTUCDElement)node);
-    UCDHandler.super.handle(node);
-    getTraverser().endVisit((ASTUCDElement)node);
-    getTraverser().endVisit((ASTUCDNode)node);
-    getTraverser().endVisit((ASTNode)node);
+    UCDTraverser t = getTraverser();
+    t.visit((ASTNode)node);
+    t.visit((ASTUCDNode)node);
+    t.visit((ASTUCDElement)node);
+    UCDHandler.super.handle(node);
+    t.endVisit((ASTUCDElement)node);
+    t.endVisit((ASTUCDNode)node);
+    t.endVisit((ASTNode)node);
   }
 
   @Override
@@ -132,51 +136,53 @@
 
   @Override
   public void handle(IUCDScope node) {
+    UCDTraverser t = getTraverser();
     // Eight scope interfaces are visited in a fixed order, from IScope to IBasicSymbolsScope, and
     // ended in reverse. For example, a visitor for IMCBasicsScope is entered fourth and left fifth
     // from the end.
-    getTraverser().visit((IScope)node);
-    getTraverser().visit((IMCLiteralsBasisScope)node);
-    getTraverser().visit((IExpressionsBasisScope)node);
-    getTraverser().visit((IMCBasicsScope)node);
-    getTraverser().visit((IMCCommonLiteralsScope)node);
-    getTraverser().visit((ICommonExpressionsScope)node);
-    getTraverser().visit((IMCBasicTypesScope)node);
-    getTraverser().visit((IBasicSymbolsScope)node);
-    UCDHandler.super.handle(node);
-    getTraverser().endVisit((IBasicSymbolsScope)node);
-    getTraverser().endVisit((IMCBasicTypesScope)node);
-    getTraverser().endVisit((ICommonExpressionsScope)node);
-    getTraverser().endVisit((IMCCommonLiteralsScope)node);
-    getTraverser().endVisit((IMCBasicsScope)node);
-    getTraverser().endVisit((IExpressionsBasisScope)node);
-    getTraverser().endVisit((IMCLiteralsBasisScope)node);
-    getTraverser().endVisit((IScope)node);
+    t.visit((IScope)node);
+    t.visit((IMCLiteralsBasisScope)node);
+    t.visit((IExpressionsBasisScope)node);
+    t.visit((IMCBasicsScope)node);
+    t.visit((IMCCommonLiteralsScope)node);
+    t.visit((ICommonExpressionsScope)node);
+    t.visit((IMCBasicTypesScope)node);
+    t.visit((IBasicSymbolsScope)node);
+    UCDHandler.super.handle(node);
+    t.endVisit((IBasicSymbolsScope)node);
+    t.endVisit((IMCBasicTypesScope)node);
+    t.endVisit((ICommonExpressionsScope)node);
+    t.endVisit((IMCCommonLiteralsScope)node);
+    t.endVisit((IMCBasicsScope)node);
+    t.endVisit((IExpressionsBasisScope)node);
+    t.endVisit((IMCLiteralsBasisScope)node);
+    t.endVisit((IScope)node);
   }
 
   @Override
   public void handle(IUCDArtifactScope node) {
-    getTraverser().visit((IScope)node);
-    getTraverser().visit((IMCLiteralsBasisScope)node);
-    getTraverser().visit((IExpressionsBasisScope)node);
-    getTraverser().visit((IMCBasicsScope)node);
-    getTraverser().visit((IMCCommonLiteralsScope)node);
-    getTraverser().visit((ICommonExpressionsScope)node);
-    getTraverser().visit((IMCBasicTypesScope)node);
-    getTraverser().visit((IBasicSymbolsScope)node);
+    UCDTraverser t = getTraverser();
+    t.visit((IScope)node);
+    t.visit((IMCLiteralsBasisScope)node);
+    t.visit((IExpressionsBasisScope)node);
+    t.visit((IMCBasicsScope)node);
+    t.visit((IMCCommonLiteralsScope)node);
+    t.visit((ICommonExpressionsScope)node);
+    t.visit((IMCBasicTypesScope)node);
+    t.visit((IBasicSymbolsScope)node);
     // An artifact scope adds IUCDScope as the innermost visit. It calls the traverser directly
     // instead of going through handle(IUCDScope), so each scope visitor runs exactly once.
-    getTraverser().visit((IUCDScope)node);
-    UCDHandler.super.handle(node);
-    getTraverser().endVisit((IUCDScope)node);
-    getTraverser().endVisit((IBasicSymbolsScope)node);
-    getTraverser().endVisit((IMCBasicTypesScope)node);
-    getTraverser().endVisit((ICommonExpressionsScope)node);
-    getTraverser().endVisit((IMCCommonLiteralsScope)node);
-    getTraverser().endVisit((IMCBasicsScope)node);
-    getTraverser().endVisit((IExpressionsBasisScope)node);
-    getTraverser().endVisit((IMCLiteralsBasisScope)node);
-    getTraverser().endVisit((IScope)node);
+    t.visit((IUCDScope)node);
+    UCDHandler.super.handle(node);
+    t.endVisit((IUCDScope)node);
+    t.endVisit((IBasicSymbolsScope)node);
+    t.endVisit((IMCBasicTypesScope)node);
+    t.endVisit((ICommonExpressionsScope)node);
+    t.endVisit((IMCCommonLiteralsScope)node);
+    t.endVisit((IMCBasicsScope)node);
+    t.endVisit((IExpressionsBasisScope)node);
+    t.endVisit((IMCLiteralsBasisScope)node);
+    t.endVisit((IScope)node);
   }
 
   @Override
